The comment status bottom sheet handles clicks from any view the same way. It closes first and only then works out which option was tapped. If the click comes from a view that is not one of the four options, for example because the popup was attached as a listener somewhere else by mistake, the sheet closes and nothing is reported. Such wiring mistakes should fail loudly, with a message that names the offending view by its resource name where possible, and the sheet should stay open. Taps on the four real options must keep reporting the same index and label as today.

Today `onClick` begins by calling `dismiss()`. It then returns if no callback is set, and otherwise switches on `view.getId()` across the four option ids. Each case calls `callback.onSelect` with a fixed index and the option's current text. The switch has no default, so any other id does nothing. Since dismissal has already happened, an unexpected view closes the sheet, the selection is dropped without a trace, and nothing points at the cause. The class is public and implements `View.OnClickListener`, so attaching it to a foreign view is an easy mistake. The header comment also promises that "a tap dismisses the sheet", which is part of what hides the problem.

What I want is to resolve the tapped view to an index before anything visible happens. The four known ids map to 0 through 3 exactly as now. Anything else should throw an `IllegalArgumentException` before `dismiss()` runs, so the sheet stays put and the stack trace leads straight to the bad wiring. The order for a real option stays the same: dismiss, return early when `callback` is null, then call `onSelect`.

One alternative is to add a `default` branch to the existing switch while leaving `dismiss()` at the top. That would still close the sheet for a bad view before complaining, which is half the problem. Another is to keep one switch and compute both index and label there, then move `dismiss()` below it. That would read `mBinding` before the null-callback check, so a direct `onClick` call made before `onCreate` has bound the layout would start failing even with no callback set. Today it does not. So I split the work. The switch in `onClick` yields only the index, and a small `labelOf(int)` reads the text from `mBinding` after the callback check, exactly where the text is read now. `labelOf` keeps the rule that the label comes from the view's current text, not a constant. Its own default throws for an index outside 0–3. `onClick` can never pass such an index, but the helper should not quietly return nothing if it is ever reused.

A bare numeric id is useless in a message, so `describeView(View)` makes the message readable. It returns the class's simple name plus "without an id" when the id is `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName(id)` and appends the id in hex. If the id is not a resource, for example one from `View.generateViewId()`, it catches `Resources.NotFoundException` and falls back to the class name and hex id. That catch is the reason for the new `android.content.res.Resources` import. An error path that throws a second, unrelated exception while building its own message would be worse than what we have.

Two examples show the change. Suppose the "wait" option is tapped while a callback is set. Before, the sheet dismisses and `onSelect(1, <wait text>)` fires. After, the switch yields 1, the sheet dismisses, and `labelOf(1)` returns the same `commentStatusWait` text, so `onSelect(1, <wait text>)` fires as before. Now suppose the popup is wrongly set as the listener on a view whose id resolves to an entry name like `btn_other`. Before, the sheet closes and the callback is never called. After, the sheet stays open and the click fails with "CommentStatusPop got a click from btn_other (0x…), which is not a comment status option". With no id at all, the view is named as, say, "TextView without an id".

The caller in `CommentActivity` builds the popup through `setOnSelectListener` with a `(type, s)` lambda. It only ever receives clicks from the four bound options, so it sees the same indices, the same labels and the same dismissal as today. Nothing about `OnSelectCallback`, `setOnSelectListener` or the layout changes.

The exception is thrown regardless of whether a callback is set. That is deliberate, because the wiring mistake exists either way. It does change behaviour for unknown views with no callback: before, they silently closed the sheet, and now they throw. No legitimate caller relies on that. A `null` view still fails at `view.getId()` with a `NullPointerException`, as it did whenever a callback was set, and I do not try to dress that up.

The header comment has to be mended, since "a tap dismisses the sheet" would now be false for foreign views. I also restate the ordering comments inside `onClick`. The javadoc on `onSelect` can add that the index is always one of 0 to 3, which the new code now guarantees.

A test should pin down four things. A click on each of the four option ids yields indices 0 to 3 with that option's text and dismisses the popup. A click on each of them with no callback set still dismisses without touching the labels. A click from a view with an unrelated id throws `IllegalArgumentException`, leaves the popup shown, and carries the entry name in the message. A click from a view with `View.NO_ID` produces the "without an id" wording instead of a resource lookup failure.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet with four comment status filters. A tap dismisses the sheet, and if a
- * callback is set it passes the choice's index from 0 to 3 and its label text.
+ * Shows a bottom sheet with four comment status filters. A tap on one of the options dismisses
+ * the sheet, and if a callback is set it passes the choice's index from 0 to 3 and its label text.
+ * A click from any other view is rejected with an IllegalArgumentException naming that view, and
+ * the sheet stays open.
  */
 package com.qualezo.note.widget.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -49,31 +52,70 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal comes first, so any tap closes the sheet whether or not a callback is set.
+        // Each view id maps to a fixed index that follows the option order: all 0, wait 1, already
+        // 2, none 3. The index is resolved before dismissing, so a view that is not one of the four
+        // options is rejected with a readable message instead of silently closing the sheet.
+        int index;
+        switch (view.getId()) {
+            case R.id.comment_status_all:
+                index = 0;
+                break;
+            case R.id.comment_status_wait:
+                index = 1;
+                break;
+            case R.id.comment_status_already:
+                index = 2;
+                break;
+            case R.id.comment_status_none:
+                index = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("CommentStatusPop got a click from "
+                        + describeView(view) + ", which is not a comment status option");
+        }
+        // Dismissal comes before the callback, so any option tap closes the sheet whether or not a
+        // callback is set.
         dismiss();
         if (null == callback) return;
-        // Each view id maps to a fixed index that follows the option order: all 0, wait 1, already
-        // 2, none 3.
-        switch (view.getId()) {
-            case R.id.comment_status_all:
-                // The label is read from the tapped view's current text, not from a constant.
-                callback.onSelect(0, mBinding.commentStatusAll.getText().toString());
-                break;
-            case R.id.comment_status_wait:
-                callback.onSelect(1, mBinding.commentStatusWait.getText().toString());
-                break;
-            case R.id.comment_status_already:
-                callback.onSelect(2, mBinding.commentStatusAlready.getText().toString());
-                break;
-            case R.id.comment_status_none:
-                callback.onSelect(3, mBinding.commentStatusNone.getText().toString());
-                break;
+        callback.onSelect(index, labelOf(index));
+    }
+
+    /**
+     * Reads the option's label from its current text, not from a constant.
+     */
+    private String labelOf(int index) {
+        switch (index) {
+            case 0:
+                return mBinding.commentStatusAll.getText().toString();
+            case 1:
+                return mBinding.commentStatusWait.getText().toString();
+            case 2:
+                return mBinding.commentStatusAlready.getText().toString();
+            case 3:
+                return mBinding.commentStatusNone.getText().toString();
+            default:
+                throw new IllegalArgumentException("Comment status index out of range 0-3: " + index);
+        }
+    }
+
+    /**
+     * Names a view for error messages, preferring its resource entry name over the raw id.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
         }
     }
 
     public interface OnSelectCallback {
         /**
-         * @param index 评论状态 0-全部，1-待评论，2-已评论，3--无需评论
+         * @param index 评论状态 0-全部，1-待评论，2-已评论，3--无需评论; always one of 0 to 3
          * @param title 名字
          */
         void onSelect(int index, String title);
